Content completion proposes every setter, adder and creator found on an Ant definition class, including members the class itself marks as deprecated. Users get outdated attributes and nested elements suggested next to their replacements, with nothing to tell them apart. Integrators should be able to ask an element to leave deprecated attributes and nested elements out of its proposals. That includes nested elements whose own class is deprecated, and the setting should carry over to the nested elements it creates. The default must stay as it is, so existing setups keep seeing exactly what they see today.

Today the element finds its attributes through reflection over `publicMethods`, and its children the same way unless it is a task container. In `collectAttributes`, every public void `set*` method with one argument becomes an attribute. In `collectChildren`, for an element that is not a task container, every one-argument void `add`, `addConfigured` or `add*` method and every no-argument `create*` method with a return value becomes a nested element. Nothing looks at whether a method or the class it introduces carries `@Deprecated`. A deprecated setter is therefore proposed exactly like a current one. `java.lang.Deprecated` has runtime retention, so the information is available on the `Method` and `Class` objects the code already holds. Nothing reads it.

I want this to be an option rather than a new fixed rule. Deprecated Ant members still work, and some build files rely on them. Hiding them for everybody would change what every current user sees. So I add a boolean field `hideDeprecated` that defaults to false, with a public setter and getter on `ClassElement`. With the default, every path through both collectors behaves as it does now.

Where the check goes in `collectAttributes` matters because of the overload handling. That loop folds overloaded setters with the same lowercased name together. The first variant that has possible values wins, and a value-less earlier variant is replaced. If a deprecated overload took part in that folding, it could still decide the attribute's value list even with the option on. I therefore skip a hidden method at the very top of the loop, before the name is derived or compared. For example, take a class with a deprecated `setMode(SomeEnum)` and a current `setMode(String)`. With the option off the result is unchanged: one attribute "mode" listing the enum constants. With it on, only the String setter is considered, so "mode" is proposed without values. That matches what the class recommends.

Skipping early also has a consequence for the refid rule. If `setRefid` is deprecated and hidden, `encounteredRefID` stays false, so no synthetic "id" is added either. I think that is right, because the synthetic id only exists to accompany refid.

In `collectChildren` the `addText` test comes first and ends with `continue`. I place the deprecation check after it and after `returnType` is read. Text support is not an attribute or a child element, so `hasText` should not depend on the option. A deprecated `addText(String)` still marks the element as having text.

For the children I check two things: the method itself, and the class the nested element would be built from. That class is `paramTypes[0]` for one-argument methods and `returnType` otherwise. A `createClasspath()` that is not itself deprecated but returns a deprecated class still produces a deprecated nested element, so both should be hidden. Checking the class on other public methods in the loop, such as getters, is harmless. Only `add`/`addConfigured`/`add*`/`create*` shapes can produce children, so skipping an unrelated method changes nothing. For void no-argument methods the class checked is `void.class`, which has no annotations.

The generic `add`/`addConfigured` path needs its own check. When the parameter type is an interface, the repository returns every registered `TypeElement` assignable to it, and some of those types may be deprecated even though the adder is not. `TypeElement` extends `ClassElement`, so `getDefinitionClass()` is available on each entry. I skip entries whose definition class is deprecated before they reach `addedChildren`. A hidden type therefore neither shows up nor blocks a later same-named entry.

The option has to reach nested elements as well. `createChildElement` builds a fresh `NestedElement` for non-task classes, and that nested element would otherwise start with the default. I copy the flag onto it there, so a hidden-deprecated task also filters the attributes of its nested elements. Task classes come from `projectElementsRepository.getTaskElement`, which probably returns a shared instance. Changing its flag from here would leak the setting into other parents, so I leave those alone. The repository that creates task elements is the place to configure them.

I add two small private helpers, one taking a `Method` and one taking a `Class`. Each returns true only when the option is on and the annotation is present. The class variant tolerates null, because `getDefinitionClass()` is only as good as whatever the subclass passed in. With the option off, both short-circuit before any reflection on annotations. That keeps the default path free of new work and of new failure modes.

Timing is one subtle point. The `collect*` naming and the way `hasText` calls `getChildren()` to populate its flag suggest that the base class probably caches the collected lists on first use. I still need to confirm that. If it is so, changing the option after the first query has no effect on that element, so the setter's documentation says it applies to attributes and children collected after the call. I do not clear `publicMethods` on change. The option filters at collection time and does not alter the method set, so `removeMethods` and the subclass override that strips `Task` methods are unaffected.

A second example shows the nested case. Suppose a definition class has `setDestdir(File)`, a deprecated `setFork(String)`, and a `createSub()` returning a class annotated `@Deprecated`. With the option off, the attributes are "destdir" and "fork" and the children include "sub". That is today's result. With the option on, the attributes are only "destdir" and "sub" is gone. If `createSub()` returned a non-deprecated class with a deprecated setter, "sub" would stay. Its own attribute list would drop that setter because the flag was inherited.

Tests should pin down several things. Option off must yield exactly the current attributes and children. Option on must drop a deprecated setter and a deprecated adder or creator. A creator returning a deprecated class must be dropped even when the method is not deprecated. A deprecated type among those matched by a generic `add` must be left out. In the overload case, the non-deprecated variant's values, or lack of them, must decide. `hasText` must stay true for a deprecated `addText`. A nested element must inherit the flag, and a task element taken from the repository must not have its flag changed.

@@ -53,6 +53,11 @@
 	 * Documentation element that describes this element.
 	 */
 	private DocElement docElement;
+	
+	/**
+	 * <code>true</code> if deprecated attributes and nested elements should not be proposed.
+	 */
+	private boolean hideDeprecated = false;
 
 	private static final String REFID_ATTR_NAME = "refid";
 	private static final String ID_ATTR_NAME = "id";
@@ -76,6 +81,25 @@
 	 */
 	public Class<?> getDefinitionClass() {
 		return definitionClass;
+	}
+	
+	/**
+	 * Controls whether deprecated members of the definition class are left out. When enabled,
+	 * setters, adders and creators annotated with {@link Deprecated}, as well as nested elements
+	 * whose definition class is deprecated, are not offered. Nested elements created by this
+	 * element inherit the setting. Takes effect for attributes and children collected after the call.
+	 * 
+	 * @param hideDeprecated <code>true</code> to leave out deprecated attributes and nested elements.
+	 */
+	public void setHideDeprecated(boolean hideDeprecated) {
+		this.hideDeprecated = hideDeprecated;
+	}
+	
+	/**
+	 * @return <code>true</code> if deprecated attributes and nested elements are left out.
+	 */
+	public boolean isHideDeprecated() {
+		return hideDeprecated;
 	}
 	
 	
@@ -112,6 +136,11 @@
 		boolean encounteredRefID = false;
 		boolean encounteredID = false;
 		for (Method method : publicMethods) {
+			// Deprecated setters are skipped before overloads are compared, so they never decide
+			// the possible values of an attribute.
+			if (isHiddenAsDeprecated(method)) {
+				continue;
+			}
 			String methodName = method.getName();
 			Class<?> returnType = method.getReturnType();
 			Class<?>[] parameterTypes = method.getParameterTypes();
@@ -235,6 +264,13 @@
 				
 				// Return type.
 				Class<?> returnType = method.getReturnType();
+				
+				// Deprecated adders and creators, and those introducing a deprecated nested element
+				// class, are skipped when deprecated members are hidden. Text support is kept above.
+				Class<?> nestedClass = paramTypes.length == 1 ? paramTypes[0] : returnType;
+				if (isHiddenAsDeprecated(method) || isHiddenAsDeprecated(nestedClass)) {
+					continue;
+				}
 
 				if (paramTypes.length == 1 && void.class == returnType) {
 					// Plain add or addConfigured takes any registered type assignable to the
@@ -247,6 +283,9 @@
 						List<TypeElement> typeElements = projectElementsRepository.getTypeElements(paramTypes[0]);
 						if (typeElements != null) {
 							for (TypeElement typeElement : typeElements) {
+								if (isHiddenAsDeprecated(typeElement.getDefinitionClass())) {
+									continue;
+								}
 								if (!addedChildren.contains(typeElement.getName())) {
 									children.add(typeElement);
 									addedChildren.add(typeElement.getName());
@@ -312,11 +351,32 @@
 			childElem = projectElementsRepository.getTaskElement(defClass, elName);
 		} else {
 			childElem = new NestedElement(elName, defClass, projectElementsRepository);
+			// Nested elements follow this element's deprecation setting; shared task elements are
+			// left as the repository configured them.
+			childElem.setHideDeprecated(hideDeprecated);
 			if (docElement != null) {
 				childElem.setDocumentationElement(docElement.getChild(elName));
 			}
 		}
 		return childElem;
+	}
+	
+	/**
+	 * @param method A definition class method.
+	 * @return <code>true</code> if deprecated members are hidden and the method is annotated
+	 * with {@link Deprecated}.
+	 */
+	private boolean isHiddenAsDeprecated(Method method) {
+		return hideDeprecated && method.isAnnotationPresent(Deprecated.class);
+	}
+	
+	/**
+	 * @param cls A nested element definition class.
+	 * @return <code>true</code> if deprecated members are hidden and the class is annotated
+	 * with {@link Deprecated}.
+	 */
+	private boolean isHiddenAsDeprecated(Class<?> cls) {
+		return hideDeprecated && cls != null && cls.isAnnotationPresent(Deprecated.class);
 	}
 	
 	/**
